fetchSeries cannot build the thermal energy balance list for a period without any timeseries points. It reads the unit from the first point and throws, so the cascade selector, the header, the time frame label and the entries are lost along with the chart. For such a period the list should still be built, with only the chart left out. The method also mixes chart scaling, list order and the rules for entries in one long body, which hides such dependencies, so please separate those concerns. Lists for periods with points must stay exactly as they are.

The failure comes from one expression. To find the chart's unit, fetchSeries calls getUnitForData on data.timeseries.first(), and first() throws NoSuchElementException when the timeseries is empty. The comment above that call states the restriction openly: fetchSeries needs at least one point. Nothing in the lines around it checks for the empty case beforehand.

The maximum just above is already prepared for an empty timeseries, because maxOrNull() ?: 0f gives 0f. The selection of analysisData is prepared too: without a time selection it is data.summary, and with one it is the result of find, which may be null. So the unit lookup is the only step here that really needs a point, and only the chart needs the unit. The header, the label and the entries depend on neither.

That dependency is hard to notice because everything sits in one method body. The cockpit flag and the time zone are read near the top, far from the places that use them. The scaling follows, then the chart item, the label, a local function for entries, and finally the grouping of those entries. A failure while preparing the chart therefore takes the whole list with it, although most of the list has nothing to do with the chart.

I want fetchSeries to state the order of the list and little else. It adds the optional cascade section, the section header, the chart if there is one, the time frame label, and then the entries. The chart moves to buildBalanceItem, which returns a nullable EnergyBalanceItem. Null means that there is no point to draw, and fetchSeries then adds no chart. This is the same pattern that the cascade section already follows with its ?.let.

Inside buildBalanceItem the first step is firstOrNull() ?: return null, and the point obtained there goes to getUnitForData. The condition for having a chart and the source of its unit are then the same value, so they cannot drift apart. An explicit emptiness check followed by first() would also work, but it would state the same fact twice.

I considered reading the unit from data.summary when there are no points. That would give a chart item with empty series, and I would have to check whether getUnitForData accepts the summary and whether the chart view copes with empty series. Returning early from fetchSeries with a shorter list is another option, but it would need a second copy of the list order and would probably fall out of step with the first. Leaving out just the chart avoids both problems.

The maximum becomes largestPointTotal, and one condition can go from it. At present the boiler value is read only if hasBoiler is true. When hasBoiler is false, no point has a boiler value, so reading it and falling back to 0f gives the same number. Take a point with electricity 3, no boiler value and output 4: it contributes 4 under both versions, whether or not another point has a boiler value. With a boiler value of 2, the same point contributes max(5, 4), which is 5, again in both. The hasBoiler check itself stays in buildBalanceItem, because it still decides whether the chart gets a boiler series.

The entries move to createEntries. The present code has three branches and calls e.value(analysisData) up to two times for one prototype. The rule behind them is simpler. An optional prototype without a value is dropped. Every other prototype gives an entry, and that entry receives the value only if showsTotalValue is true or a time is selected. I read the value once and write the rule in that form.

I checked the cases against the old branches. A non-null value that may be shown is passed on. A non-null value that may not be shown gives an entry with null, for mandatory and optional prototypes alike. A null value gives an entry with null if the prototype is mandatory, and no entry otherwise. All of these match the current outcome. The divider still comes directly before its entry, with the entry's stableId times 100 as its id, so an entry with id 7 keeps divider 700.

createEntries chooses between the selected point and the summary itself, because nothing else uses that choice. When inputs and outputs have separate headers it is called twice, so the search for the selected point also runs twice. The search is a simple pass over the period's points, which are probably few, and in return the entry helpers need only the data set and the selection as parameters besides the model or the prototypes.

The grouping becomes buildEntrySections. With a supported cockpit it gives the inputs header, the input entries, the outputs header and the output entries. Otherwise it gives one flat list with inputs first. The cockpit flag is now read where it is used. I keep the mutable list in fetchSeries instead of switching to buildList, so that the returned list is no less modifiable than before, in case a Java caller appends to it.

Consider an empty timeseries with no time selection and a summary that holds electricity 12 and output 40. Today the call throws NoSuchElementException and the caller gets no list. Afterwards it gets the cascade section if there is one, the header, the time frame label and the entries built from the summary. Whether an entry receives its 12 or 40 still depends on showsTotalValue, just as it does when points exist. If a time is selected as well, no point can match, so analysisData is null: optional entries disappear and mandatory ones are created with a null value. That is already how an unmatched selection behaves when there are points.

The visible difference is therefore limited to the empty period: a list without an EnergyBalanceItem where there used to be an exception. Code that consumes the list and assumes that a chart is always present would have to be checked, though it probably handles items by type. The constructor keeps its two parameters, so the Java factory that creates this provider is unaffected. The file's opening comment also needs new wording, since it credits fetchSeries with the scaling and does not say that the chart can be missing.

Tests should first pin down the empty period: no exception, no EnergyBalanceItem, and header, label and entries in their usual order, with and without a time selection. A second group should hold the populated list steady, with the chart between header and label, and with both the grouped and the flat arrangement of entries. It is also worth covering points of which only some have a boiler value, because that is where the simplified maximum has to agree with the old one. Finally, an optional prototype with a null value should leave neither an entry nor a stray divider.

@@ -3,9 +3,10 @@
  * device selector, a section header, a chart of electricity plus optional peak boiler consumption
  * against thermal output, a time frame label and per-property chart entries. getAdditionalSeries
  * gives the preliminary list (cascade section plus a loading item), while fetchSeries builds the
- * full list from an AnalysisDataSet. Both place buildCascadeSection's result first. fetchSeries
- * scales all three series with one multiplier chosen from the largest per-point value, and turns
- * the inputItems and outputItems prototypes into entries.
+ * full list from an AnalysisDataSet. Both place buildCascadeSection's result first. The chart is
+ * left out when the data set has no timeseries point. buildBalanceItem scales all of its series
+ * with one multiplier chosen from the largest per-point value, and createEntries turns the
+ * inputItems and outputItems prototypes into entries.
  */
 package unnamed
 
@@ -60,6 +61,11 @@
             add(LoadingItem())
         }
 
+    /**
+     * Builds the full list in display order: cascade section, section header, chart, time frame
+     * label, entries. The cascade section and the chart are optional. Without any timeseries
+     * point only the chart is missing, the rest of the list is still built.
+     */
     override fun fetchSeries(
         data: AnalysisDataSet,
         timeFrame: TimeFrame,
@@ -70,59 +76,10 @@
     ): List<AnalysisItem> {
         val items = mutableListOf<AnalysisItem>()
 
-        // With a time selection, values come from the timeseries point whose timestamp equals it
-        // exactly. If no point matches, analysisData is null and every prototype sees a null
-        // value.
-        val analysisData = if (timeSelection != null) data.timeseries.find { it.timestamp == timeSelection } else
-            data.summary
-
         buildCascadeSection(model, selectedCascadeDeviceId)?.let { items.add(it) }
         items.add(SectionHeader(R.string.analysis_energyBalance_sectionHeader, R.dimen.margin_0x_screen_horizontal))
 
-        val isThermalOutputModelled = model?.isThermalEnergyCockpitSupported == true
-
-        val timeZone = timeConstraints?.timeZone
-
-        // Once any point has a boiler value, points lacking one count as 0 in maxTotal.
-        val hasBoiler = data.timeseries.any {
-            it.getValue(EnergyConsumptionSystemPeakBoilerTotal) != null
-        }
-
-        // Each point contributes the larger of consumed and produced energy. For example,
-        // electricity 3, boiler 2 and output 4 give 5. An empty timeseries gives 0f.
-        val maxTotal = data.timeseries.map { o ->
-            val electricity = o.getValue(ElectricityConsumptionTotal) ?: 0f
-            val boiler = if (hasBoiler) o.getValue(EnergyConsumptionSystemPeakBoilerTotal) ?: 0f else 0f
-            val totalConsumed = electricity + boiler
-            val thermalOutput = o.getValue(ThermalOutputTotal) ?: 0f
-
-            max(totalConsumed, thermalOutput)
-        }.maxOrNull() ?: 0f
-
-        // first() throws on an empty timeseries, so fetchSeries needs at least one point.
-        val unit = ElectricityConsumptionTotal
-            .getUnitForData(data.timeseries.first())
-        // One multiplier, picked from maxTotal in the unit's own multiplier, scales all three
-        // series so they share newUnit.
-        val multiplier = TextUtils3.selectMultiplier(PowerDecimal(maxTotal, unit.multiplier)).multiplier
-        val newUnit = multiplier.convertUnit(unit)
-
-        val electricity = data.buildTimeSeries(ElectricityConsumptionTotal, multiplier, listOf(), listOf())
-        // The boiler series stays null when no point carries a boiler value.
-        val boiler = if (hasBoiler) data.buildTimeSeries(EnergyConsumptionSystemPeakBoilerTotal, multiplier, listOf(), listOf()) else null
-        val thermalOutput = data.buildTimeSeries(ThermalOutputTotal, multiplier, listOf(), listOf())
-
-        val item = EnergyBalanceItem(
-            electricity = electricity,
-            boiler = boiler,
-            thermalOutput = thermalOutput,
-            unit = newUnit,
-            vizBy = timeFrame,
-            selectedTime = timeSelection,
-            timeZone = timeZone ?: Time.UTC
-        )
-
-        items.add(item)
+        buildBalanceItem(data, timeFrame, timeSelection, timeConstraints)?.let { items.add(it) }
 
         // The label's stable id is the section header's string resource id widened to Long.
         items.add(newTimeFrameLabel(
@@ -132,49 +89,114 @@
             timeSelection?.let { EnergyUsage.TimePoint(it) },
             timeConstraints))
 
-        // Turns prototypes into chart entries, each preceded by a divider, keeping the prototype
-        // order.
-        fun createItems(items: List<AnalysisConsumerItemPrototype>): ArrayList<ChartEntry> {
-            val entries = ArrayList<ChartEntry>()
-            items.map { e ->
-                // Prototypes without a value are skipped unless mandatory; the value itself is
-                // only passed on with a time selection or when the prototype always shows it
-                val element = if (e.value(analysisData) != null && (e.showsTotalValue || timeSelection != null)) {
-                    val value = e.value(analysisData)
-                    e.createEntry(e.entryData(analysisData), value)
-                } else if (!e.policy.isMandatory() && e.value(analysisData) == null) {
-                    null
-                } else {
-                    e.createEntry(e.entryData(analysisData), null)
-                }
-
-                // The divider's id is the entry's stableId times 100, so an entry with id 7 gets a
-                // divider with id 700.
-                element?.let {
-                    listOf(
-                        DividerItem(it.stableId * 100L),
-                        it
-                    )
-                } ?: listOf<ChartEntry>()
-            }.flatten().let(entries::addAll)
-
-            return entries
-        }
-
-        // When the thermal energy cockpit is supported, inputs and outputs get their own headers.
-        // Otherwise they form one flat list with inputs first.
-        val allItems = if (isThermalOutputModelled) {
+        items.addAll(buildEntrySections(data, timeSelection, model))
+
+        return items
+    }
+
+    /**
+     * Builds the chart of consumed against produced energy. Returns null when the timeseries is
+     * empty, as there is nothing to draw and no point to read the unit from.
+     */
+    private fun buildBalanceItem(
+        data: AnalysisDataSet,
+        timeFrame: TimeFrame,
+        timeSelection: Instant?,
+        timeConstraints: TimeConstraints?
+    ): EnergyBalanceItem? {
+        val firstPoint = data.timeseries.firstOrNull() ?: return null
+
+        // A single point with a boiler value is enough for the chart to get a boiler series.
+        val hasBoiler = data.timeseries.any {
+            it.getValue(EnergyConsumptionSystemPeakBoilerTotal) != null
+        }
+
+        val maxTotal = largestPointTotal(data)
+        val unit = ElectricityConsumptionTotal.getUnitForData(firstPoint)
+        // One multiplier, picked from maxTotal in the unit's own multiplier, scales all three
+        // series so they share newUnit.
+        val multiplier = TextUtils3.selectMultiplier(PowerDecimal(maxTotal, unit.multiplier)).multiplier
+        val newUnit = multiplier.convertUnit(unit)
+
+        val electricity = data.buildTimeSeries(ElectricityConsumptionTotal, multiplier, listOf(), listOf())
+        // The boiler series stays null when no point carries a boiler value.
+        val boiler = if (hasBoiler) data.buildTimeSeries(EnergyConsumptionSystemPeakBoilerTotal, multiplier, listOf(), listOf()) else null
+        val thermalOutput = data.buildTimeSeries(ThermalOutputTotal, multiplier, listOf(), listOf())
+
+        return EnergyBalanceItem(
+            electricity = electricity,
+            boiler = boiler,
+            thermalOutput = thermalOutput,
+            unit = newUnit,
+            vizBy = timeFrame,
+            selectedTime = timeSelection,
+            timeZone = timeConstraints?.timeZone ?: Time.UTC
+        )
+    }
+
+    /**
+     * Each point contributes the larger of consumed and produced energy, with missing values
+     * counting as 0. For example, electricity 3, boiler 2 and output 4 give 5. An empty
+     * timeseries gives 0f.
+     */
+    private fun largestPointTotal(data: AnalysisDataSet): Float =
+        data.timeseries.map { point ->
+            val electricity = point.getValue(ElectricityConsumptionTotal) ?: 0f
+            val boiler = point.getValue(EnergyConsumptionSystemPeakBoilerTotal) ?: 0f
+            val thermalOutput = point.getValue(ThermalOutputTotal) ?: 0f
+
+            max(electricity + boiler, thermalOutput)
+        }.maxOrNull() ?: 0f
+
+    /**
+     * When the thermal energy cockpit is supported, inputs and outputs get their own headers.
+     * Otherwise they form one flat list with inputs first.
+     */
+    private fun buildEntrySections(
+        data: AnalysisDataSet,
+        timeSelection: Instant?,
+        model: GatewayModel?
+    ): List<AnalysisItem> =
+        if (model?.isThermalEnergyCockpitSupported == true) {
             buildList<AnalysisItem> {
                 add(SectionHeader(R.string.energy_cockpit_thermal_what_goes_in, R.dimen.margin_0x_screen_horizontal))
-                addAll(createItems(inputItems))
+                addAll(createEntries(inputItems, data, timeSelection))
                 add(SectionHeader(R.string.energy_cockpit_thermal_what_comes_out, R.dimen.margin_0x_screen_horizontal))
-                addAll(createItems(outputItems))
+                addAll(createEntries(outputItems, data, timeSelection))
             }
-        } else createItems(inputItems.plus(outputItems))
-
-        items.addAll(allItems)
-
-        return items
+        } else createEntries(inputItems.plus(outputItems), data, timeSelection)
+
+    /**
+     * Turns prototypes into chart entries, each preceded by a divider, keeping the prototype
+     * order.
+     */
+    private fun createEntries(
+        prototypes: List<AnalysisConsumerItemPrototype>,
+        data: AnalysisDataSet,
+        timeSelection: Instant?
+    ): List<ChartEntry> {
+        // With a time selection, values come from the timeseries point whose timestamp equals it
+        // exactly. If no point matches, analysisData is null and every prototype sees a null
+        // value.
+        val analysisData = if (timeSelection != null) data.timeseries.find { it.timestamp == timeSelection } else
+            data.summary
+
+        return prototypes.flatMap { prototype ->
+            val value = prototype.value(analysisData)
+
+            // Prototypes without a value are skipped unless mandatory; the value itself is
+            // only passed on with a time selection or when the prototype always shows it
+            val entry = if (value == null && !prototype.policy.isMandatory()) {
+                null
+            } else {
+                val isValueShown = prototype.showsTotalValue || timeSelection != null
+                prototype.createEntry(prototype.entryData(analysisData), if (isValueShown) value else null)
+            }
+
+            // The divider's id is the entry's stableId times 100, so an entry with id 7 gets a
+            // divider with id 700.
+            entry?.let { listOf<ChartEntry>(DividerItem(it.stableId * 100L), it) }.orEmpty()
+        }
     }
 
     /**
